The dial button on a doctor's or consultant's homepage is live from the moment the page appears. Tapping it before doctorInfo answers, after the request fails, or when the answer carries no number still asks for CALL_PHONE and then opens the dial dialog with a null or empty phone. The user is asked for a sensitive permission with nothing to call, and then shown a dialog that cannot dial anyone. The button should only work while a real number is known, and should start working as soon as one arrives.

Today initView attaches a click listener to btnDial that goes straight to DoctorHomepageFragmentPermissionsDispatcher.showDailDialogWithPermissionCheck(this). Nothing about the button depends on phone. The field's own comment says it plainly: phone is null until doctorInfo succeeds, and showDailDialog passes whatever value it holds at click time. The request is sent in the same initView call, so every fresh page has a window in which the button is live and phone is still null.

That window is not only the short wait before the answer. If doctorInfo fails, onError shows a toast and phone stays null for the life of the view. If the answer succeeds but getPhone() returns null or an empty string, phone takes that value. In all three cases the click still goes through the dispatcher. The dispatcher asks for CALL_PHONE when it is not held, and once it is granted it calls showDailDialog. That calls DialDialog.show(getActivity(), phone) with nothing useful in phone. What the dialog then does with null is probably unhelpful at best. Either way the user has granted a calling permission for a call that cannot happen.

Take a concrete case. The page opens and the user taps dial before the answer arrives. Today phone is null, the permission prompt appears, and after a grant DialDialog.show receives null. Or the answer arrives with phone "". The button is still live, and a tap opens the dialog with "". With the change, in both cases the button is disabled: setEnabled(!TextUtils.isEmpty(phone)) evaluates to setEnabled(false), the tap does nothing, and no permission prompt appears. If the answer carries "12345", the same expression gives setEnabled(true), and a tap behaves exactly as it does now.

I want the state of the button to follow phone, and I want one place that decides it. That place is a small private method that sets btnDial enabled exactly when phone is non-empty. I use TextUtils.isEmpty because it treats null and "" alike, and both cases occur here. It is a platform class, so it needs only one import. I call this method in initView, right after the click listener is set, so a fresh view starts disabled. I call it again in onSuccess, right after phone is assigned, so the button comes alive as soon as a usable number arrives and stays off if the answer has none.

I considered leaving the button enabled and checking phone inside the click listener, perhaps with a toast. That is worse for two reasons. First, the user sees a button that looks usable and is not. Second, a toast would need a new message, and the file only ever toasts the server's errorMessage. Disabling the button says the same thing without inventing text. I also considered checking only inside showDailDialog. But by then the permission has already been requested, which is the part I most want to avoid.

Still, I add a short guard at the top of showDailDialog that returns when phone is empty. The dispatcher does not only call it from the click. It also calls it from onRequestPermissionsResult when the user's answer comes back. The guard makes sure that no path through the dispatcher opens the dialog without a number. With the button state in place the guard should never fire. It costs three lines and keeps the promise written in the field's comment true no matter how showDailDialog is reached.

A view recreated from the back stack is a case worth thinking through. The fragment instance survives, so phone may already hold the number from an earlier answer. initView then calls the new method before the new request goes out. The button comes up enabled at once, which is right, because it is the same doctor. If the repeated request then succeeds, phone is overwritten and the state recomputed. If it fails, onError leaves phone and the button as they were. I think keeping the earlier number is better than blanking a working button because a second fetch failed. I add a comment in onError saying so, so that the untouched state reads as a choice.

Calling the method from onSuccess touches binding, so I checked that the view is still there at that point. onDestroyView disposes doctorInfoRequest before calling super. The observer's onSubscribe stores the disposable before any answer is delivered, so onSuccess cannot run against a destroyed view. The same holds for the call in initView, which runs while the binding is fresh.

The refusal handlers, onDialDenied and onDialNeverAsk, are unaffected. With the button disabled they simply cannot be reached until there is a number. onRequestPermissionsResult keeps forwarding to the dispatcher exactly as it does now. The three methods the dispatcher calls keep their names and package visibility. The dispatcher's showDailDialogWithPermissionCheck and its onRequestPermissionsResult still compile against them and still reach them. The activity that creates the fragment passes the same arguments and sees no difference.

Several comments become false or incomplete, and I fix them. The file's header says the phone is kept for the dial button; it should now also say that the button stays disabled until a non-empty number is known. The field's comment, which promises that showDailDialog passes whatever value it holds, now has to say that it only ever sees a non-empty number. The new method gets a javadoc stating why the button is disabled: no CALL_PHONE request and no dialog without a number to call.

What a maintainer would notice from outside is small. The dial button looks disabled until the answer arrives, and stays disabled when the request fails or when the doctor has no phone. How a disabled button looks depends on the layout's styling, which probably already has a disabled state for it. A click on the disabled button produces no permission prompt and no dialog. Everything else stays as it is: the BelongOrgFragment added on a fresh start, the institution handed to it in onSuccess, the error toast, and the disposal of the request.

A test should pin down the button state across the answers. Before any answer, isEnabled() on btnDial is false. After an answer with a null phone, and after one with "", it is still false. After an answer with a number, it is true. After a later failing request on a recreated view that already had a number, it is still true. A second test should call showDailDialog directly with phone empty, as the dispatcher would after a grant, and confirm that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a doctor's or consultant's homepage from one doctorInfo request. The answer's phone is
- * kept for the dial button, and its institution goes to the BelongOrgFragment placed in the
- * container. The dial button goes through the generated permission dispatcher, which calls
+ * kept for the dial button, which stays disabled until a non-empty number is known, and its
+ * institution goes to the BelongOrgFragment placed in the container. The dial button goes
+ * through the generated permission dispatcher, which calls
  * showDailDialog when CALL_PHONE is held or granted and one of the two refusal handlers otherwise;
  * onRequestPermissionsResult has to pass the system's answer on to that dispatcher.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.handong.framework.api.Api;
@@ -40,7 +42,8 @@
 
     private final HomepageService homepageService = Api.getApiService(HomepageService.class);
     /**
-     * Null until doctorInfo succeeds; showDailDialog passes whatever value it holds at click time.
+     * Null until doctorInfo succeeds. The dial button is enabled only while this holds a non-empty
+     * number, so showDailDialog never passes null or an empty string on to the dial dialog.
      */
     private String phone;
     /**
@@ -56,6 +59,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.btnDial.setOnClickListener(v -> DoctorHomepageFragmentPermissionsDispatcher.showDailDialogWithPermissionCheck(this));
+        // A fresh view starts with the button off, so no CALL_PHONE request is made before there
+        // is a number. A view recreated from the back stack may already hold an earlier number.
+        updateDialButton();
         // On a restore, the child fragment manager brings back the earlier BelongOrgFragment
         // itself, so adding one again would stack a second one in the container.
         if (savedInstanceState == null) {
@@ -76,11 +82,14 @@
                     @Override
                     public void onSuccess(ResponseBean<DoctorHomeInfoBean> bean) {
                         phone = bean.getData().getPhone();
+                        // An answer without a number leaves the button disabled.
+                        updateDialButton();
                         ((BelongOrgFragment) getChildFragmentManager().findFragmentById(R.id.container)).setBean(bean.getData().getOrg());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // The button keeps its state: off, unless an earlier answer gave a number.
                         ToastUtils.showShort(errorMessage);
                     }
                 });
@@ -95,11 +104,24 @@
     }
 
     /**
+     * Enables the dial button only while a non-empty number is known, so that no CALL_PHONE
+     * request is made and no dial dialog is opened without a number to call.
+     */
+    private void updateDialButton() {
+        binding.btnDial.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
      * Kept non-private, because the generated dispatcher in this package calls these three methods
      * directly.
      */
     @NeedsPermission({Manifest.permission.CALL_PHONE})
     void showDailDialog() {
+        // The dispatcher also calls this when the permission answer arrives; open the dialog only
+        // for a known number.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         DialDialog.show(getActivity(), phone);
     }
 
